When a resource's project resource spreads cannot be exported, the export carries on and gives no sign that anything is missing. Callers need a way to find out how many resources were affected, so they can tell an incomplete file from a complete one. Exports must still finish as they do today.

The handler for BusinessObjectException around the spreads contains nothing but a comment saying that the spreads could not be read and none are written. The exception goes no further, so the export continues. That tolerance looks deliberate, and I want to keep it. The trouble is that the fact is lost: a resource that really has no spreads and one whose spreads failed leave the caller with the same knowledge, which is none.

Letting the exception out would make the gap obvious, but one bad resource would then abort an export that completes today. Keeping the object ids of the affected resources would say more, but asking the resource for its id inside the handler could probably raise the same kind of exception and break the tolerance I am trying to preserve. A plain count cannot fail. It also sits naturally beside codeIdsByType, which is already state that the exporter gathers as instance data. So I add spreadFailureCount, raise it by one in the handler, and expose it through a public getter.

Take three resources where the second raises BusinessObjectException over its spreads. At present the handler discards it and the caller learns nothing; with the change getSpreadFailureCount returns 1. If all three succeed it returns 0. The count belongs to the exporter and is never reset, so two exports with one failure each on the same instance give 2. The getter's comment has to say so, and a caller who wants a figure for one export can compare the values before and after it. The failure may also come partway through, so I describe the spreads as not exported in full instead of promising that none were written.

A test should use a resource whose spreads raise BusinessObjectException, check that the export still completes, and check that the count is 1. It should also pin 0 for a clean export and the running total over two exports. Only BusinessObjectException reaches this handler, so other exceptions are not counted.

@@ -39,6 +39,11 @@
      */
     private Map <ObjectId, Set<ObjectId>> codeIdsByType = new HashMap <ObjectId, Set<ObjectId>> ();
 
+    /**
+     * Number of resources whose project resource spreads could not be exported in full.
+     */
+    private int spreadFailureCount = 0;
+
     //
     // Constructor(s)
     //
@@ -313,8 +318,21 @@
         }
         catch (BusinessObjectException e)
         {
-            // the spreads could not be read, so none are written.
-        }
+            // the export goes on without these spreads, but the gap is counted.
+            spreadFailureCount++;
+        }
+    }
+
+    /**
+     * Get the number of resources whose project resource spreads could not be
+     * exported in full because of a business object error. The count covers all
+     * exports run by this object and is not reset between them.
+     * 
+     * @return the number of resources affected, or 0 if there were none
+     */
+    public int getSpreadFailureCount()
+    {
+        return spreadFailureCount;
     }
 
     /**
